When IAM is unreachable at startup, the certificate loader keeps retrying with a delay that grows quadratically and has no upper bound. After a long outage the next attempt can be hours away, so the service stays unhealthy long after IAM is back. Operators need a configurable ceiling on the retry delay, set with `cse.iam.cert.retry.maxDelay` in seconds. Without that setting, behaviour must stay exactly as it is today.

When an attempt in `loadCert` throws `IllegalStateException`, the catch block records the cause. It then schedules the next attempt after `wait * wait * DELAY` seconds, with `DELAY` at 10. The comment says it plainly: 10, 40, 90, 160 s and so on, with no cap and no attempt limit. By the 20th failed attempt the gap is 4000 s, and by the 60th it is ten hours. `isCertLoaded` drives the health checker, which reports `certLoadCause()`. So a service whose IAM came back shortly after a long outage can stay unhealthy for hours. Nothing in the code can shorten that wait.

I want a ceiling the operator can choose, read the same way the class already reads `paas.ssl.path` and `paas.deployType`. I will use an `@Value` field, but with a default in the placeholder (`${cse.iam.cert.retry.maxDelay:0}`). That way existing yaml files without the key still start. A value of zero or less means "no cap", so the default keeps today's sequence exactly.

I considered an attempt limit instead. Giving up would leave `certLoaded` false forever with no way to recover except a restart, which is worse than waiting. A fixed built-in cap would quietly change behaviour for everyone. A configurable cap with an off-by-default value is the smallest change that solves the real problem.

The delay calculation moves into a small private method, `retryDelay(int wait)`. It computes the quadratic delay and clamps it to `maxRetryDelay` when that value is positive. The schedule call uses the method, and I am correcting the comment above it, since "no cap" is no longer always true. One detail needs care. Today `wait * wait` is evaluated in `int` before it is widened to `long`, which is harmless while delays grow quadratically, because `wait` never gets large. With a cap, though, attempts keep coming every few minutes, and `wait` keeps rising. With a cap of 60 s, `wait` would pass 46340 after roughly a month of failure, and the `int` square would overflow into a negative delay. I therefore cast to `long` before multiplying. For every `wait` the current code can realistically reach, the result is the same.

Two examples. With no property set and `wait` = 5, the present code waits 250 s. The new code also gets 250 s, because `maxRetryDelay` is 0 and no clamping happens. With `cse.iam.cert.retry.maxDelay: 120` and `wait` = 5, the new code waits 120 s instead of 250 s. For `wait` = 3 it still waits 90 s, because the cap does not apply below it. A test should pin down three things: the uncapped sequence 10, 40, 90 with the default; clamping at exactly the configured value; and that a negative setting behaves like zero. Callers of `isCertLoaded` and `certLoadCause` are unaffected.

@@ -53,6 +53,12 @@
     @Value("${paas.deployType}")
     private String deployType;
 
+    /**
+     * Upper bound in seconds for the delay between retries; zero or negative keeps the delay uncapped.
+     */
+    @Value("${cse.iam.cert.retry.maxDelay:0}")
+    private long maxRetryDelay;
+
     @Override
     public void afterPropertiesSet() {
         // Failing here aborts bean initialisation and therefore startup.
@@ -102,12 +108,24 @@
         } catch (IllegalStateException e) {
             certLoadCause.set(e);
 
-            // Delay is wait² × 10 s: 10, 40, 90, 160 s and so on, with no cap and no attempt
-            // limit.
+            // Delay is wait² × 10 s: 10, 40, 90, 160 s and so on, with no attempt limit. It is
+            // capped at maxRetryDelay seconds when that is positive.
             EXECUTOR.schedule(() -> {
                 loadCert(wait + 1);
-            }, wait * wait * DELAY, TimeUnit.SECONDS);
+            }, retryDelay(wait), TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Computes the delay in seconds before the next attempt, clamped to maxRetryDelay if positive.
+     */
+    private long retryDelay(int wait) {
+        // Widen before squaring so a long-running capped retry cannot overflow into a negative delay.
+        long delay = (long) wait * wait * DELAY;
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return delay;
     }
 
     public boolean isCertLoaded() {
